Personalization code outside the persistence layer can add or replace a Page's personalization on a Portal, but it has no proper way to drop one. The only way is to replace the whole set, which the documentation reserves for persistence mechanisms.

Callers should be able to name the Pages whose personalizations stay and have all others dropped. The kept ones should follow the order given, and a Page named twice should count once. The caller should also learn which named Pages have no personalization. Existing implementations and callers must keep compiling and behaving as they do now.

The interface lets a caller fetch the personalization of one Page, walk over all of them, set a single one, or replace the full set with setPagePersonalizations. Only the last of these can drop a personalization, and only by replacing the whole set. The nearest is the bulk setter, and its comment says it should only be used by persistence mechanisms that read from a data store. Yet SetPersonalizedPagesTag, an admin tag, calls it with an updated page list, so the need clearly exists outside persistence. Each such caller has to assemble the replacement list itself and go against the documented purpose of the method.

I want an operation expressed in PageIdentifiers, since that is what callers of getMutablePagePersonalization already hold. The caller says which Pages stay, and everything else goes. I call it retainPagePersonalizations, by analogy with retainAll in the collections library. It looks up each identifier, collects what it finds in a fresh list, and hands that list to setPagePersonalizations once, at the end.

The more obvious shape is a method that removes one Page. With what this interface offers, I would have to walk getMutablePagePersonalizations and recognise the entry to leave out by comparing it with the result of the single lookup. That only works if both routes hand out the same or equal objects, and nothing in the contract promises that. An implementation might well return copies. Calling remove on the Iterator is no better, because its comment does not say whether removal is supported or reaches the Portal. Building the kept list from lookups avoids both assumptions.

The method cannot simply be abstract. EmptyPortalPersonalization in UserCachingPersistenceManager implements this interface directly, and there are probably other implementers; each would stop compiling. A default method built from the two existing operations leaves them alone, and an implementation with a cheaper way can still override it. The price is that the module must be compiled at source level 8 or later, which I still have to check in the build. The raw List and Iterator types stay as they are, to match the signatures around them.

Take a Portal with personalizations for Home, News and Mail, and a caller who wants only Mail and Home. Today the caller fetches both, puts them in a list and passes it to the bulk setter. With the new method the caller passes the identifiers Mail and Home; the setter receives those two personalizations in that order, News is dropped, and the returned list is empty. If the caller passes Mail, Home, Sports and Mail, the setter still receives Mail and Home once each, and the result holds only Sports.

Returning the identifiers without a personalization is deliberate. Skipping them silently would hide a mistyped or not yet personalized Page, while throwing would be harsh for a normal situation. With the list in hand, the caller can supply the missing ones through setPagePersonalization. This rests on the single lookup answering null for such a Page, so I state that in its @return line, where an implementer will look for it.

A few edge cases follow from the construction. Repeated identifiers are removed with a LinkedHashSet, which keeps first-seen order but relies on PageIdentifier having value equality; that is probably so, but worth confirming. An empty list drops every personalization, which the comment says outright. The setter is called only after all lookups are done, so a lookup that throws leaves the Portal as it was, and the implementation never receives a list it is also being read from. For an implementation whose setter does nothing, the new method has no effect beyond the returned list.

The comment on setPagePersonalizations should also point ordinary callers to the new method, otherwise the restriction there remains a dead end. A test can use a small implementation backed by a LinkedHashMap. It should pin down the Mail, Home, Sports, Mail case with both the resulting order and the returned list, the empty list, and a lookup that throws partway with the existing set left untouched.

@@ -1,6 +1,8 @@
 package com.bea.portal.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,9 +87,11 @@
     * is a personalized Page configuration for this Portal.  This method should
     * only be used by persistence mechanisms that are reading personalization
     * data from a data store.  This will replace the current set of
-    * PagePersonalizations.
+    * PagePersonalizations.  Other callers that want to drop
+    * PagePersonalizations should use <code>retainPagePersonalizations</code>.
     *
     * @param pageP13ns a List of PagePersonalizations
+    * @see #retainPagePersonalizations
     */
    public void setPagePersonalizations( List pageP13ns );
 
@@ -98,7 +102,7 @@
     * allowing personalization of the Page for this Portal.
     *
     * @param pageId the PageIdentifier to get a PagePersonalization for.
-    * @return a PagePersonalization for a Page.
+    * @return a PagePersonalization for a Page, or null if the Page has none.
     */
    public MutablePagePersonalization getMutablePagePersonalization( PageIdentifier pageId );
 
@@ -110,4 +114,38 @@
     * @return An Iterator of PagePersonalization objects.
     */
    public Iterator getMutablePagePersonalizations();
+
+   /**
+    * Keeps only the PagePersonalizations of the given Pages and drops all
+    * others from this Portal.  The PagePersonalizations that are kept are set
+    * in the order in which their PageIdentifiers are given; a PageIdentifier
+    * that is given more than once counts only once.  An empty List drops every
+    * PagePersonalization.
+    *
+    * @param pageIds a List of the PageIdentifiers whose PagePersonalizations
+    * are to be kept.
+    * @return a List of the given PageIdentifiers that have no
+    * PagePersonalization in this Portal, empty if all of them have one.
+    */
+   public default List retainPagePersonalizations( List pageIds )
+   {
+      List kept = new ArrayList();
+      List missing = new ArrayList();
+      Iterator it = new LinkedHashSet( pageIds ).iterator();
+      while ( it.hasNext() )
+      {
+         PageIdentifier pageId = (PageIdentifier) it.next();
+         MutablePagePersonalization pageP13n = getMutablePagePersonalization( pageId );
+         if ( pageP13n == null )
+         {
+            missing.add( pageId );
+         }
+         else
+         {
+            kept.add( pageP13n );
+         }
+      }
+      setPagePersonalizations( kept );
+      return missing;
+   }
 }
